Opening the next episode of a show gives up too early. Only one later season is ever tried, so if that season is listed without episodes, the current episode opens again with no explanation, even when further seasons have some. Starting a show has the same gap: an empty first season yields "No episodes found for this show." although others could be played.

Both cases should carry on through the remaining seasons until an episode turns up. If nothing follows the current episode, it should still reopen, but with a message saying so. While a season loads, the loading message should name it.

The body in question is `loadEpisode`. It takes an optional current `Episode` from the `fourth` slot, loads the seasons of the show, and works out a `target` to pass to `screen.openEpisode`. With a current episode it looks for the one that follows; without one it looks for the first episode of the show. Both paths stop searching after a single candidate season, and that is the weakness I want to remove.

On the first path, `episodes.getOrNull(index + 1)` is tried within the current season. When that is null, `seasons.firstOrNull { it.number > episode.seasonNumber }` picks exactly one later season, and its first episode becomes the target. If that season has no episodes, `target` is null again and falls back to `episode`. The fallback is meant for the case where no later episode exists anywhere, as its comment says, but the condition only establishes that one particular season is empty.

Take a show with seasons 1, 2 and 3, where season 1 has 4 episodes, season 2 is empty and season 3 has 5. The current episode is the last of season 1, at index 3. Today `getOrNull(4)` is null, `nextSeason` is season 2, its `firstOrNull()` is null, and the season 1 episode opens again without a word. With the new lines the candidates are seasons 2 and 3: season 2 yields nothing, season 3 is loaded next, and its first episode opens.

The path without a current episode is worse, because what it tells the user can be false. It takes `seasons.firstOrNull()` and nothing else. For a show whose season 1 is empty and whose season 2 has 6 episodes, the target is null and the screen says "No episodes found for this show." After the change, the search moves on to season 2 and opens its first episode. The message then appears only when every listed season is empty or when there are no seasons at all.

Both paths need the same operation: walk an ordered set of seasons and return the first episode of the first one that has any. I therefore put it in one private suspend function, `firstEpisodeIn`, and let the callers differ only in the seasons they pass. The first path passes `seasons.filter { it.number > episode.seasonNumber }`, and the second passes `seasons` unchanged. An inline loop in each branch would work too, but it would duplicate the stopping rule inside a function that is already deeply nested.

I considered loading all the seasons up front and flattening them into one episode list, which would reduce "next" to a single index lookup. That would call `loadEpisodes` for every season even when the answer is in the current one, and each call is probably a request to the provider. The sequential loop returns at the first match. A show whose next season has episodes therefore still costs one extra load, exactly as it does now, and only empty seasons add more.

I keep the order of the season list rather than sorting it. The present `firstOrNull` also takes the first entry with a higher number in list order, so whenever that entry has episodes the result is the same as before. Sorting would change which season wins for an unordered list, and that is a separate decision. The lists probably arrive in ascending order, in which case list order already means the nearest later season.

Reopening the current episode when nothing follows is existing behaviour and should stay, because callers may count on something opening. What is missing is an explanation, since the user asks for the next episode and gets the same one. I add "No later episode found for this show.", worded like the existing message. It claims only that the search found nothing, so it also holds when the current season is missing from the list.

To show that message in the right case, the end of the function must be able to tell "found a later episode" from "fell back to the current one". Today the fallback overwrites `target`, so the final `if` sees only a non-null value. I leave `target` null when the search fails and decide in a `when`: a target is opened, otherwise a current episode is reopened with the message, otherwise the existing "No episodes found for this show." is shown. Since `target` is then assigned once per branch, it can become a `val`. No extra flag is needed.

In the fallback I open the episode first and show the message second. If `openEpisode` throws, the user does not also get a notice about a replay that never started. Whether `openEpisode` clears messages as it navigates still has to be checked, but opening first is the safer order in that case too.

A longer search also makes the constant "Loading…" less helpful, because several seasons may now load one after another. A small `loadSeason` function sets "Loading season 2…", with the number taken from the season, and then calls `screen.loadEpisodes`. The lookup in the current season goes through it as well, so the text is consistent for every season load. "Loading…" still covers the time in which the season list itself is fetched. The `finally` block already sets the loading message to null, so the new texts are cleared on success, failure and cancellation without further work.

Failures are not swallowed. If loading a season throws, the exception leaves the search and passes through the `finally`, as an exception from `loadEpisodes` does in these lines now. One consequence is new: a failing season 3 behind an empty season 2 can now raise an error where the current episode used to reopen. I accept that, because treating a failed load as an empty season would make the new message claim something the search has not established.

The lookup inside the current season keeps its rules. An id that is not in the list still gives index -1 and therefore the season's first episode, and a missing season still gives an empty list and leads on to the later seasons. Only the last words of the comment there need changing, since it speaks of the next season alone. The file header should mention that empty seasons are passed over, and `loadEpisode` deserves a short KDoc that states its outcomes.

Tests should pin down the two examples above, and also that season 3 is never loaded when season 2 has episodes. A further case has the current episode last in the final season: the same episode is opened with `false` as the third argument, and the new message is shown after it. A show with only empty seasons and no current episode should still give the old message and open nothing. Finally, a recorded sequence of loading messages for seasons 1 to 3 should read "Loading…", then one text per season loaded, then null, and it should end in null as well when a season load throws.

@@ -2,7 +2,8 @@
  * Holds five coroutine bodies in one class: caseId picks the body that invoke runs, and each body
  * casts the four untyped slots to the types it needs, so building one with the wrong slot types
  * throws ClassCastException when it runs. loadEpisode works out which episode to open after a
- * given one, and signIn logs in, refreshes stale channels and resets navigation. Both show a
+ * given one, passing over seasons without episodes, and signIn logs in, refreshes stale channels
+ * and resets navigation. Both show a
  * loading message and clear it in finally, so neither a failure nor a cancellation leaves it on
  * screen. The other bodies loop, handling events or frames through helpers passed in the slots.
  */
@@ -129,6 +130,11 @@
         }
     }
 
+    /**
+     * Opens the episode that follows the one in [fourth], or the show's first episode when that
+     * slot is null. Both searches go on past seasons that hold no episodes. When nothing follows
+     * the current episode, it is opened again and a message says so.
+     */
     private suspend fun loadEpisode(
         scope: CoroutineScope,
     ): Any? {
@@ -138,47 +144,68 @@
         screen.setLoadingMessage("Loading…")
         try {
             val seasons = screen.loadSeasons(item)
-            var target: Episode?
+            val target: Episode?
             if (episode != null) {
                 val season = seasons.firstOrNull { it.number == episode.seasonNumber }
-                val episodes = (if (season != null) screen.loadEpisodes(item, season) else null)
+                val episodes = (if (season != null) loadSeason(screen, item, season) else null)
                     ?: emptyList()
                 // A missing id gives -1, so index + 1 is 0 and the season's first episode is
                 // chosen; with 4 episodes and the current one at index 3, getOrNull(4) is null and
-                // the next season is tried.
+                // the later seasons are tried in list order.
                 val index = episodes.indexOfFirst { it.id == episode.id }
-                target = episodes.getOrNull(index + 1)
-                if (target == null) {
-                    // Continue with the first episode of the next season
-                    val nextSeason = seasons.firstOrNull { it.number > episode.seasonNumber }
-                    target = if (nextSeason != null) {
-                        screen.loadEpisodes(item, nextSeason).firstOrNull()
-                    } else {
-                        null
-                    }
-                    if (target == null) {
-                        // With no later episode anywhere, the current episode is reopened.
-                        target = episode
-                    }
+                target = episodes.getOrNull(index + 1) ?: firstEpisodeIn(
+                    screen,
+                    item,
+                    seasons.filter { it.number > episode.seasonNumber },
+                )
+            } else {
+                target = firstEpisodeIn(screen, item, seasons)
+            }
+            when {
+                target != null -> screen.openEpisode(item, target, false)
+                episode != null -> {
+                    // With no later episode anywhere, the current episode is reopened, and the
+                    // message explains why the same one starts again.
+                    screen.openEpisode(item, episode, false)
+                    screen.showMessage("No later episode found for this show.")
                 }
-            } else {
-                val season = seasons.firstOrNull()
-                target = if (season != null) {
-                    screen.loadEpisodes(item, season).firstOrNull()
-                } else {
-                    null
-                }
-            }
-            if (target != null) {
-                screen.openEpisode(item, target, false)
-            } else {
-                screen.showMessage("No episodes found for this show.")
+                else -> screen.showMessage("No episodes found for this show.")
             }
         } finally {
             // Runs on success, failure and cancellation alike.
             screen.setLoadingMessage(null)
         }
         return Unit
+    }
+
+    /**
+     * Returns the first episode of the first season in [seasons] that has any, or null when every
+     * season is empty. Seasons are loaded one at a time in the given order, and none is loaded
+     * after a match.
+     */
+    private suspend fun firstEpisodeIn(
+        screen: BrowseViewModel,
+        item: VodItem,
+        seasons: Iterable<Season>,
+    ): Episode? {
+        for (season in seasons) {
+            val episode = loadSeason(screen, item, season).firstOrNull()
+            if (episode != null) return episode
+        }
+        return null
+    }
+
+    /**
+     * Loads the episodes of [season] while the loading message names it. The message is left in
+     * place, so the caller has to clear it.
+     */
+    private suspend fun loadSeason(
+        screen: BrowseViewModel,
+        item: VodItem,
+        season: Season,
+    ): List<Episode> {
+        screen.setLoadingMessage("Loading season ${season.number}…")
+        return screen.loadEpisodes(item, season)
     }
 
     private suspend fun signIn(
